On login, the form definitions requested per project are not always the ones that need downloading. A project without a cached config is requested even when the server reports no forms for it. A page used by several of its forms can be listed more than once. A cached form is fetched again whenever the server reports a page but no version for it. Each project should ask only for forms that are uncached or have a different reported version, list each page once, and be left out when nothing is needed. This avoids pointless downloads at every login.

The loop over projects has two branches that answer the same question in different ways. When `localProjConfig` is null, it adds every non-null `pageId` and then always adds a `TaskFromRequestBean`. Otherwise it compares three cached `vision` values with three server `pageVersion` values, and only adds a bean if `mList` has at least one entry. The decision about whether a form is needed is therefore spread over three comparisons and a separate branch that makes none, and the two branches disagree about what to do with an empty result.

That disagreement is the first problem. A project with no cached config whose three form entries are all absent still produces a bean, here with an empty list of page ids. Such a request asks for nothing. The cached branch already treats this as a reason to skip the project, and I see no reason for a first login to behave differently. The existing comment admits that the bean is added even if the list stays empty, but it gives no justification.

The second problem is the `?: ""` fallback on the server version. If the server sends a `pageId` without a `pageVersion`, the comparison runs against an empty string, so any real cached version counts as outdated. Downloading the form does not bring the two sides closer, because the next login will probably receive the same missing version and reach the same conclusion. An absent version says nothing about whether the form changed, so a cached form should stay as it is in that case.

The third problem is repetition. Nothing prevents the attribute, search and list entries from carrying the same `pageId`, and each one is added independently. One page then appears two or three times in one project's request. Dropping the repeats should be safe for whoever reads the list. The cached branch already sends only the outdated subset, with no marker saying which form an id belongs to, so a reader cannot rely on an id's position or on there being three of them.

I want one rule per form, and I can state it with three strings: the page id, the server version and the cached version. If there is no cached version, the form is needed. If there is a cached version but the server reports none, the form is kept. Otherwise the form is needed exactly when the two versions differ. Because `localProjConfig?.fieldsData?.vision` is null when the whole config is missing, this rule also covers a project that has never been cached, and the separate branch can go. The order of the checks matters, because the missing cached version has to win over the missing server version. Otherwise a first login would skip a page that simply has no version.

A smaller fix would be to add a size check to the first branch and a null check to each comparison. That would leave three near-identical blocks, each of which also needs its own duplicate check, and the branches could drift apart again. I prefer a private function, `addIfOutdated`, that takes plain strings and the list being filled. It needs no knowledge of the bean types for the three forms. It adds to an `ArrayList<String>` rather than building a set, so `TaskFromRequestBean` still receives the same `mList` as before.

Take a cached project with attribute `vision` "3" and a server entry with page id "p1" and no `pageVersion`. Today "3" is compared with "", they differ, and "p1" is requested. Under the new rule the cached version exists and the server version is missing, so "p1" is not added, and if the other two forms are current the project is left out. If the server reports "4" instead, both the present code and the new rule request "p1".

Now take an uncached project whose attribute and list entries both carry "p1" and whose search entry carries "p2". Today the list is "p1", "p2", "p1". Afterwards it is "p1", "p2", because the ids keep the order in which they are first needed. The duplicate check looks only at ids already added, so if a shared page is current for the attribute form but outdated for the list form, the list form still gets it requested.

Some edge results stay the same on purpose. A cached `vision` of null with no server version is requested today, since null differs from "", and it still is. A cached `vision` of "" with no server version matches today and is still not requested. I treat an empty server version like an absent one, which is what the present fallback does too. The existing `Log.e` count now also runs for uncached projects, which is harmless. `LoginModel` passes its `action` into this observer, and `action(list)` is still called even when no project needs anything. An empty list is already possible today when every cached project is current.

Tests should pin the rule as a small table: cached version null, empty, equal and different, each against a server version that is absent or present. Beyond that, one case should check that an uncached project with no form entries yields no bean, and another that a shared page id appears once and in first-needed order. One assumption still has to be checked: that nothing after `action` relies on receiving a bean for every uncached project, even an empty one. That is unlikely, since an empty bean carries only the `projId`, but it is the one place where a consumer could notice a missing entry.

@@ -2,8 +2,9 @@
  * Decides which form definitions each project has to download by comparing server page versions
  * with the locally cached project config. For every project in projDataVerList, it collects the
  * pageIds of the attribute, search and list forms that are missing or outdated. These are wrapped
- * in a TaskFromRequestBean, and the finished list goes to the caller's action. A reported xzqh
- * version is also stored as xzqNew in SpUtilsManager's version data.
+ * in a TaskFromRequestBean, and the finished list goes to the caller's action. A pageId is listed
+ * once per project, and a project with nothing to download gets no bean. A reported xzqh version is
+ * also stored as xzqNew in SpUtilsManager's version data.
  */
 package com.zalnero.geoartery.page.login
 
@@ -20,6 +21,7 @@
 
 /**
  * 获取任务版本信息回调查询是否需要更新
+ * 只请求本地没有缓存或版本不一致的表单
  */
 class TaskVersionInfoObserver(
     context: Context,
@@ -35,43 +37,23 @@
             val localProjConfig =
                 CurrencyConfigHelper.getProjectConfig(it.projName)
 
-            // There is no cached config for this projName, so every available pageId is requested.
-            // The bean is added even if mList stays empty.
-            if (localProjConfig== null) {
-                //没有本地数据,全部更新
-                it.projAttributeFormVer?.pageId?.let{ id-> mList.add(id) }
-                it.projSearchFormVer?.pageId?.let{ id-> mList.add(id) }
-                it.projListFormVer?.pageId?.let{ id-> mList.add(id) }
+            // Without a cached config all three local versions are null, so every form is needed.
+            //实体属性
+            it.projAttributeFormVer?.let { ver ->
+                addIfOutdated(mList, ver.pageId, ver.pageVersion, localProjConfig?.fieldsData?.vision)
+            }
+            //搜索
+            it.projSearchFormVer?.let { ver ->
+                addIfOutdated(mList, ver.pageId, ver.pageVersion, localProjConfig?.searchData?.vision)
+            }
+            //列表
+            it.projListFormVer?.let { ver ->
+                addIfOutdated(mList, ver.pageId, ver.pageVersion, localProjConfig?.taskListData?.vision)
+            }
+            Log.e("version", "onSuccess: 334 - ${mList.size}")
+            // A project is only requested when at least one form has to be downloaded.
+            if (mList.size >= 1) {
                 list.add(TaskFromRequestBean(it.projId, mList))
-            } else {
-
-                val itemRule: String? = localProjConfig.fieldsData?.vision
-                val itemRuleServer: String = it.projAttributeFormVer?.pageVersion ?: ""
-                // A missing server version compares as "", so a local null vision still differs
-                // while a local "" matches. For example, local "3" against server "4" requests the
-                // attribute form.
-                if (itemRule != itemRuleServer) {
-                    //实体属性
-                    it.projAttributeFormVer?.pageId?.let{ id-> mList.add(id) }
-                }
-                val searchItemRule: String? = localProjConfig.searchData?.vision
-                val searchItemRuleServer: String = it.projSearchFormVer?.pageVersion ?: ""
-                if (searchItemRule != searchItemRuleServer) {
-                    //搜索
-                    it.projSearchFormVer?.pageId?.let{ id->mList.add(id) }
-                }
-                val taskListItemRule: String? = localProjConfig.taskListData?.vision
-                val taskListSearchItemRuleServer: String = it.projListFormVer?.pageVersion ?: ""
-                if (taskListItemRule != taskListSearchItemRuleServer) {
-                    //列表
-                    it.projListFormVer?.pageId?.let{ id->mList.add(id) }
-                }
-                Log.e("version", "onSuccess: 334 - ${mList.size}")
-                // Projects that have a local config are only requested when at least one form
-                // differs.
-                if (mList.size >= 1) {
-                    list.add(TaskFromRequestBean(it.projId, mList))
-                }
             }
         }
 
@@ -88,6 +70,26 @@
         action(list)
     }
 
+    /**
+     * 表单需要下载时加入pageId,同一个pageId只加入一次
+     */
+    private fun addIfOutdated(
+        pageIds: ArrayList<String>,
+        pageId: String?,
+        serverVersion: String?,
+        localVersion: String?
+    ) {
+        if (pageId == null || pageId in pageIds) return
+        val outdated = when {
+            // Nothing is cached for this form, so it is needed whatever the server reports.
+            localVersion == null -> true
+            // No server version to compare with, so the cached form is kept.
+            serverVersion.isNullOrEmpty() -> false
+            else -> localVersion != serverVersion
+        }
+        if (outdated) pageIds.add(pageId)
+    }
+
     override fun onFailure(e: Throwable, errorMsg: String, online: Boolean) {
         ToastUtils.showShort(if (online) errorMsg else "")
     }
